An app can supply its own update host through the updater's parameters when the environment config has none, but it can't do the same for the stage, so the check URL ends with an empty stage. Accept an `update_stage` parameter as the fallback; a configured stage must still win.

`getUpdateUrl` builds the check address from a host, the package name and a stage. The host has a chain of sources: the env_client config, then the update_host parameter, then a default. The stage has only one, the `Constant.CONFIG_STAGE` environment entry, read with an empty default and put straight after `?stage=`. An app that configures the updater purely through parameters can therefore choose its host but has no way to say which stage it wants, short of passing a whole version_url and assembling the address itself.

I want the stage to follow the same order as the host: config first, parameter second. Letting the parameter win would be the other option, but it would make the two halves of one address obey opposite rules, and a value passed in code could silently override a deployed environment. The parameter map is already fetched at the top of the method, so nothing new has to be loaded. The key has to be known to integrators, so I make it a public constant with a short description, and the method's own description has to mention the new source too.

Take host H and package p. With the stage config empty and `update_stage` set to beta, the present code gives `H/p?stage=`, and the new code gives `H/p?stage=beta`. With the config set to release and the same parameter, both give `H/p?stage=release`. With neither set, the address still ends in a bare `?stage=`. I keep that deliberately, because the server may depend on the query being there, and I don't want to invent a default stage.

The parameter map can be null, so the fallback needs the same guard the host lookup uses, and an empty parameter value should count as absent. The value goes into the address as it stands, just as the config value does, so an integrator has to pass something that is already safe in a query. `AppUpdate` returns this method's result directly, so it picks up the fallback without any change. Tests should pin down the three cases above plus a null map, and check that an explicit version_url is still returned untouched when `update_stage` is also present.

@@ -35,11 +35,17 @@
 public final class ToolsUtil {
     private static final String TAG = ToolsUtil.class.getSimpleName();
 
+    /**
+     * 参数名: 更新阶段, 仅在配置 stage 为空时使用
+     */
+    public static final String PARAM_UPDATE_STAGE = "update_stage";
+
     private ToolsUtil() {
     }
 
     /**
-     * 检查更新地址: 参数 version_url; 否则为 更新域名(配置 env_client, 参数 update_host, 默认地址) + "/" + 包名 + "?stage=" + 配置 stage
+     * 检查更新地址: 参数 version_url; 否则为 更新域名(配置 env_client, 参数 update_host, 默认地址) + "/" + 包名
+     * + "?stage=" + 更新阶段(配置 stage, 参数 update_stage, 都没有则为空)
      */
     public static String getUpdateUrl(Context context) {
         Map<String, String> param = AppUpdate.instance().getParam();
@@ -55,9 +61,13 @@
             host = param != null && !TextUtils.isEmpty(param.get(Constant.UPDATE_HOST))
                     ? param.get(Constant.UPDATE_HOST) : Constant.DEFAULT_UPDATE_HOST;
         }
-        // The stage config is appended even when empty, which leaves a bare "?stage=".
-        return host + "/" + context.getPackageName() + "?stage="
-                + AppFactory.instance().getEnvironment(Constant.CONFIG_STAGE, "");
+        // Stage order: the stage config, then the update_stage parameter. The stage is appended
+        // even when both are empty, which leaves a bare "?stage=".
+        String stage = AppFactory.instance().getEnvironment(Constant.CONFIG_STAGE, "");
+        if (TextUtils.isEmpty(stage) && param != null && !TextUtils.isEmpty(param.get(PARAM_UPDATE_STAGE))) {
+            stage = param.get(PARAM_UPDATE_STAGE);
+        }
+        return host + "/" + context.getPackageName() + "?stage=" + stage;
     }
 
     public static int getAppVersionCode(Context context) {
